A task record whose config limits it to a calendar period is marked SX as soon as that period ends, however late in the period it was created. With an hourly limit, a record created at 10:58 has under two minutes before it can be written off, which nobody can realistically meet. Operators should be able to set patrol.task-record.min-open-minutes so that the period limit never closes a record before it has existed that many minutes. Unset, zero or negative must behave as today. A record's own endTime and endValidTime stay strict.

The job runs every five minutes and, for a record whose config carries a cycleLimit, takes the last second of the period containing the record's createTime as a deadline. If the current time is past it, the state becomes SX. The calculation depends only on which period the creation moment falls in, not on how much of that period is left. That is fine for a record created early, but it leaves almost nothing to one created near the boundary.

The hourly limit shows it best. With cycleLimit 1 and a createTime of 10:58:00, the deadline is 10:59:59, so the 11:00 run already finds the current time after it and sets SX. The record is open for about two minutes. The same squeeze exists at the end of a day, week, month, quarter or year, only less often: a weekly record created on Sunday at 23:50 is due at 23:59:59 that evening.

What I want is a floor on how long the period limit lets a record live, counted from its creation. The effective deadline becomes the later of the period end and createTime plus the configured minutes. With 30 configured, the 10:58:00 record gets 11:28:00, so the 11:25 run leaves it alone and the 11:30 run marks it. A record created at 10:05:00 would reach its floor at 10:35:00, which is before 10:59:59, so it keeps the period end exactly as now.

The obvious alternative is a flat grace period added to every period end. I prefer not to do that, because it would also prolong records that had nearly the whole period available, and it would blur the meaning of the limit for everyone just to help the late ones. Changing cycleLimitTime itself is also unattractive: its contract is to return the last second of the chosen period, and that is worth keeping as a plain calendar calculation. A small static method wrapped around it can decide between the two moments, and the job then compares against that result.

The option must not touch the other two deadlines. endTime and endValidTime are values held on the record itself, so someone or something chose them deliberately, whereas the period end is derived from the calendar. The floor therefore only enters where the cycleLimit check happens. A record with a late createTime but an endTime already passed still goes to SX, whatever the setting says.

The default has to preserve current results precisely. Simply taking the later of the two with zero minutes is not quite equivalent: a createTime of 10:59:59.5 lies half a second after the period end of 10:59:59, so the maximum would shift that deadline slightly. I return the period end directly when the setting is zero or negative, which avoids the oddity and gives a negative number a harmless meaning. An unrecognised cycleLimit yields LocalDateTime.MAX, and no floor can be later than that, so such records still never expire by period.

For configuration I use Spring's Value annotation with a default of 0 in the placeholder, so a deployment that does not mention the property starts as before. A primitive long counting minutes keeps the setting unambiguous and needs no duration conversion. The no-argument taskRecordInvalid method, which PatrolJobsTest calls directly, keeps its signature. The file's header comment describes the period end as the deadline, so it has to mention the extension too. Records already in state SX are not examined again, so turning the option on does not reopen anything.

A test should pin the comparison at both sides of the boundary: with 30 minutes, an hourly record created at 10:58:00 is due at 11:28:00 and one created at 10:05:00 at 10:59:59. It should also check that 0 and a negative value return 10:59:59 for both, that an unknown cycleLimit still gives LocalDateTime.MAX, and that a record past its endTime is marked SX even while the floor is still running.

@@ -3,7 +3,8 @@
  * TaskConfigs are loaded and indexed by id. Each TaskRecord not already YWC or SX is checked
  * against its endTime, its endValidTime and, when its config sets cycleLimit, the end of the hour,
  * day, week, month, quarter or year that contains its createTime. All loaded records are then
- * written back in one batch.
+ * written back in one batch. For records created shortly before the end of their period,
+ * minOpenMinutes can move that period deadline back; endTime and endValidTime are never moved.
  */
 package com.valdanix.jinyuan.patrol.scheduler.job;
 
@@ -26,6 +27,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,13 @@
     private TaskRecordService taskRecordService;
     @Resource
     private TaskConfigService taskConfigService;
+
+    /**
+     * Least number of minutes after its createTime that a record stays open as far as cycleLimit
+     * is concerned. Zero or less means the period end alone decides.
+     */
+    @Value("${patrol.task-record.min-open-minutes:0}")
+    private long minOpenMinutes;
 
     @Async
     @Scheduled(cron = "0 0/5 * * * ?")
@@ -65,8 +74,10 @@
             // gets no period check.
             TaskConfig config = configMap.get(record.getTaskConfigId());
             if (Objects.nonNull(config) && Objects.nonNull(config.getCycleLimit())) {
-                LocalDateTime cycleLimitTime = cycleLimitTime(config.getCycleLimit(), record.getCreateTime());
-                if (LocalDateTime.now().isAfter(cycleLimitTime)) {
+                // 周期结束前不久创建的任务，至少保留配置的分钟数
+                LocalDateTime periodDeadline =
+                        periodDeadline(config.getCycleLimit(), record.getCreateTime(), minOpenMinutes);
+                if (LocalDateTime.now().isAfter(periodDeadline)) {
                     record.setState(TaskRecordStateEnum.SX.getCode());
                 }
             }
@@ -74,6 +85,25 @@
         // Writes every loaded record, including those whose state did not change in this run.
         taskRecordService.saveOrUpdateBatch(records);
         log.info("-------------------------结束处理失效任务-----------------------------");
+    }
+
+    /**
+     * Returns the moment after which cycleLimit expires a record created at createTime: the end of
+     * its period, or createTime plus minOpenMinutes if that is later. With minOpenMinutes zero or
+     * less it is always the period end.
+     *
+     * Example: an hourly record created at 10:58:00 with 30 minutes is due at 11:28:00, while one
+     * created at 10:05:00 is still due at 10:59:59.
+     */
+    private static LocalDateTime periodDeadline(Integer cycleLimit, LocalDateTime createTime, long minOpenMinutes) {
+        LocalDateTime periodEnd = cycleLimitTime(cycleLimit, createTime);
+        if (minOpenMinutes <= 0) {
+            // 未配置最短保留时间，以周期结束时间为准
+            return periodEnd;
+        }
+        // 取周期结束时间与最短保留时间中较晚的一个
+        LocalDateTime minOpenTime = createTime.plusMinutes(minOpenMinutes);
+        return minOpenTime.isAfter(periodEnd) ? minOpenTime : periodEnd;
     }
 
     /**
